While an update downloads, every change notification from the system's downloads provider makes the update dialog look up the download's progress on the UI thread, then rewrite the percent text and restart the progress bar animation, even when the whole percent has not moved. A burst of notifications repeats all of this once per notification. Progress tracking should not block the UI thread on lookups, should not repeat lookups for notifications that are already waiting, and should touch the views only when the displayed percent changes. The texts, the percent values and the switch to the install label must stay as they are.

The hot path in this dialog is the observer's onChange. It is registered on the my_downloads URI with descendants included, so it fires for any change under that URI for as long as the download runs. Each call builds a new DownloadManager.Query, sets the id filter, fetches the system service, runs the query and then writes to the views. Nothing in that sequence asks whether the work is needed.

The thread matters most. The observer is constructed with new Handler(), and startDownload runs from a click, so that handler belongs to the UI looper and onChange runs there. DownloadManager.query goes through a content provider in another process, so the UI thread waits for a cross-process call and a database read on every notification. The bar animation the dialog starts on N and later has to share the same thread with those waits.

The second cost is repetition. A ContentObserver that has a handler gets one posted onChange per notification. If the UI thread is busy and five notifications pile up, the present code runs five queries back to back. The first of them already reads the current row, so the other four mostly fetch the same numbers again.

The third cost is in the views. The percent is floored, so many byte counts map to the same value. With 512 of 2048 bytes the result is 25.0 and the text becomes "25.0%". With 520 of 2048 the raw percent is about 25.4, the floor is again 25.0, and the present lines still call setText with the same string and setProgress(25, true) a second time. Setting text can trigger a layout pass, and none of that changes what the user sees.

I want to deal with all three inside the observer, because that is where they arise. The query moves to a dedicated HandlerThread at background priority, started in startDownload and ended in dismiss. The observer is given that thread's handler, so the system delivers onChange there, and it also receives a second handler, created on the UI thread exactly as today, through which results come back to the views.

A simpler option is to keep everything on the UI thread and only compare percentages. That saves the redundant setText and setProgress calls but leaves the blocking query, which is the more expensive part. Another option is to observe only the URI of this one download. I stay away from that because it relies on how each device's provider addresses its notifications, and a missed notification would leave the dialog stuck at the downloading label. Keeping the wide registration and making each event cheap is safer.

For bursts I use a flag rather than a time interval. The first onChange sets queryPending and posts the query behind whatever is already in the queue; the other waiting onChange calls find the flag set and return. The task clears the flag before it reads the row, so anything delivered afterwards schedules a new query. The five waiting notifications from before now cost one query. The flag lives only on the query thread, so it needs no locking.

Order is the point I check most carefully, because losing the final update would be worse than the wasted work. A notification is dropped only while a query is still posted and not yet started, so that query reads the row after the notification was sent. The last notification of a download is therefore always followed by a read. There is no timer that could swallow it, and no delay is added to tune.

The query object and the DownloadManager reference can be built once, in the observer's constructor. mId is assigned by enqueue before the observer is created and the filter does not change for this download, so one Query with that id serves every lookup. The query thread gets both through final fields, and its first use of them comes through a posted message, so I see no visibility problem there.

On the way back, the query thread compares the floored percent with latestPercentage, which starts at -1, and does nothing if they match. For 512 and then 520 of 2048 bytes, the first read stores 25.0 and posts the display step, and the second posts nothing. A first read with a total of zero or less gives 0, which differs from -1, so "0.0%" is still written once. If the percent ever falls back, the values differ and the views follow, as they do now.

latestPercentage is volatile because one thread writes it and the other reads it. Before posting the display step I remove any copy still waiting, so a busy UI thread catches up with a single update carrying the newest value instead of replaying each step. At 100 the display step sets the install label and enables the button together, with the same condition as today. Nothing in the observer undoes that, so doing it once for that value is enough.

Dismissal needs some care now that two threads are involved. dismiss already unregisters the observer and clears the downloadObserver field, and I let the display step compare that field with itself, so a result that arrives after dismissal is ignored without another flag. Quitting the thread right after unregistering drops queued work, while a query already running can finish and close its cursor. The thread reference is set and cleared alongside the observer, so a second dismiss skips both. FAppDownloadManager calls dismiss on the dialog it holds, and that call needs no change.

There are modest costs. One extra thread exists from the start of a download until dismiss, and a host that never dismisses the dialog keeps it, just as it keeps the registered observer today. The percent reaches the screen one thread hop later than before. The cursor is now closed on the query thread without waiting for the views to be updated, which is a small gain. The comments that describe direct view updates from onChange and a query on every change become false, so I rewrite them.

A test should deliver several changes to a paused query looper and expect exactly one query, then deliver one more after it has run and expect a second. It should feed 512 and 520 of 2048 and see a single write of "25.0%", then 2048 of 2048 and see "100.0%" with the install label on an enabled button. An empty result should leave the views alone, and dismissing between a query and its display step should leave them untouched and the thread ended. The install flow after completion is probably best checked by hand on a device, since it depends on the receiver.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -78,6 +79,10 @@
     private View line;
     private ImageButton ib_close;
     private MyContentObserver downloadObserver;
+    /**
+     * Runs the observer's progress queries; it is set and cleared together with downloadObserver.
+     */
+    private HandlerThread queryThread;
 
     public FUpdateDialog(Activity context, FDownLoadConfig fDownLoadConfig, CancelDownloadCallBack cancelDownloadCallBack) {
         super(context);
@@ -160,8 +165,11 @@
         mId = downloadManager.enqueue(request);
 
         // new Handler() binds to the calling thread's looper. startDownload runs from a click on
-        // the UI thread, so onChange can update views directly.
-        downloadObserver = new MyContentObserver(new Handler());
+        // the UI thread, so progress posted to that handler can update views. The queries run on
+        // their own thread, which dismiss ends.
+        queryThread = new HandlerThread("FUpdateDialog-query", Process.THREAD_PRIORITY_BACKGROUND);
+        queryThread.start();
+        downloadObserver = new MyContentObserver(new Handler(queryThread.getLooper()), new Handler());
         //监听数据库的变化
         activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
         //注册广播接收者
@@ -195,21 +203,53 @@
     }
 
     /**
-     * An inner class so it can read mId and the dialog's views; it fires on any change under the
-     * downloads URI and re-queries by id each time.
+     * An inner class so it can read mId and the dialog's views. It fires on the query thread for
+     * any change under the downloads URI; changes that are waiting together share one query by id.
      */
     class MyContentObserver extends ContentObserver {
 
-        MyContentObserver(Handler handler) {
-            super(handler);
+        private final Handler queryHandler;
+        private final Handler uiHandler;
+        private final DownloadManager manager;
+        private final DownloadManager.Query query = new DownloadManager.Query();
+        // Used only on the query thread.
+        private boolean queryPending;
+        // Written on the query thread and read on the UI thread; -1 until a row has been read.
+        private volatile float latestPercentage = -1;
+
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the read, so a later change schedules a new query.
+                queryPending = false;
+                queryProgress();
+            }
+        };
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(latestPercentage);
+            }
+        };
+
+        MyContentObserver(Handler queryHandler, Handler uiHandler) {
+            super(queryHandler);
+            this.queryHandler = queryHandler;
+            this.uiHandler = uiHandler;
+            manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            query.setFilterById(mId);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mId);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A query that is posted but not yet started also covers this change.
+            if (!queryPending) {
+                queryPending = true;
+                queryHandler.post(queryTask);
+            }
+        }
+
+        private void queryProgress() {
             //通过下载任务的id获取cursor
             Cursor cursor = manager.query(query);
 
@@ -226,26 +266,40 @@
                 // Floored percent, e.g. 512 of 2048 bytes gives 25.0, shown as "25.0%". A total of
                 // zero or less gives 0.
                 float percentage = totalSize > 0 ? (float) Math.floor(currentSize / totalSize * 100) : 0;
-                if (percentage == 0) {
-                    mPercent.setText("0.0%");
-                } else {
-                    mPercent.setText(String.valueOf(percentage + "%"));
-                }
-                // Changing the label to the install text is what lets the next click reach
-                // OnFinishDownload; re-enabling undoes the disable set on the first click.
-                if (percentage >= 100) {
-                    btn_update.setText(tv_FinishDownLoad);
-                    btn_update.setEnabled(true);
-                }
-                // On N and later the bar animates to the new value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress((int) percentage, true);
-                } else {
-                    progressBar.setProgress((int) percentage);
+                // The views are touched only when the floored percent moves; a waiting update is
+                // replaced by the newest one.
+                if (percentage != latestPercentage) {
+                    latestPercentage = percentage;
+                    uiHandler.removeCallbacks(showTask);
+                    uiHandler.post(showTask);
                 }
             }
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        private void showProgress(float percentage) {
+            // dismiss clears the field, so a result that arrives after it is dropped.
+            if (downloadObserver != this) {
+                return;
+            }
+            if (percentage == 0) {
+                mPercent.setText("0.0%");
+            } else {
+                mPercent.setText(String.valueOf(percentage + "%"));
+            }
+            // Changing the label to the install text is what lets the next click reach
+            // OnFinishDownload; re-enabling undoes the disable set on the first click.
+            if (percentage >= 100) {
+                btn_update.setText(tv_FinishDownLoad);
+                btn_update.setEnabled(true);
+            }
+            // On N and later the bar animates to the new value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress((int) percentage, true);
+            } else {
+                progressBar.setProgress((int) percentage);
             }
         }
     }
@@ -258,6 +312,9 @@
         if (downloadObserver != null) {
             activity.getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
+            // Drops queued queries; one that is already running still closes its cursor.
+            queryThread.quit();
+            queryThread = null;
         }
         try {
             if (updateVersionReceiver != null) {
